The /ENTRY qualifier is both too strict and too lax. A single bound must be wrapped in parens, so /ENTRY=START:5 is refused. With two bounds the closing paren is never verified: a following qualifier can vanish, and a third bound spills back onto the command line. Accept one bound without parens. Raise ParsingException when a list is unclosed, repeats START or END, uses a comma or closing paren without an opening one, or when the line ends mid-selection. A value that is no bound, such as /ENTRY=5, should get the start-or-end message. Correct selections must keep producing the same filters.

The entry selection handler reads its value in a fixed shape: an equals sign, an open paren, one bound, then either a closing paren or a comma and a second bound. Each piece comes straight from st.nextToken(), and the code for the second bound is a near copy of the code for the first. The copy is where the two paths drift apart, and most of the trouble comes from that.

For one bound the check is sound. After the number the handler reads a token, accepts a closing paren or a comma, and raises a ParsingException with code 306 for anything else. For two bounds there is no such check. The branch calls checkForNextTok() right after the second bound and then once more at its end, assuming the token passed over in between is the closing paren. Nothing looks at it.

Take /ENTRY=(START:5,END:9 /BRIEF ERR.LOG, where the paren was forgotten. After END the handler stands on 9. Assuming checkForNextTok() moves tok to the next token when there is one, which its use here strongly implies, the first call lands on /BRIEF and the second on ERR.LOG. The selection is accepted and /BRIEF is lost without a word. Under the new lines the token after 9 is compared with a comma and a closing paren, matches neither, and raises the existing message that entry selections must be closed by ')' or separated by commas.

The second example is a list that is too long: /ENTRY=(START:5,END:9,START:3). Today the two calls step from 9 to the comma and then to the second START, and the method returns there. Whatever dispatches tokens next is handed START, a colon, 3 and a paren as if they stood alone on the command line. They are probably taken for input files, and that still has to be checked. A mistake in one qualifier should not turn into several unrelated arguments, and in the new loop the second START is refused at once.

Repeating a bound also deserves an answer of its own. With (START:5,START:7) the present code calls parseStartEntry() twice and the selection carries two start filters. What the filter side makes of that is not something this parser should leave to chance, because a range has one start and one end. I keep a flag for each bound and raise code 306 on the second use. Since only two bounds exist, this also caps the list at two without any counter.

The strictness at the front is the other half. Requiring the paren even for one bound is unhelpful on an OpenVMS style command line, where parens around a single qualifier value are customarily optional. So /ENTRY=START:5, which today fails with "Open Paren required after '=' for entry selection.", now goes to the same start handler as the parenthesised form. The comment in the handler says START:5 gives a start filter of 4, and the bare form gives that same 4.

Leaving out the parens opens a new hole if I am careless. With /ENTRY=START:5,END:9 a parser that simply stops after the first number would leave the comma in tok for the next round, which is exactly the spilling I want to end. After a bare bound I therefore advance and look: a comma or a closing paren there raises an error saying the parens are needed. Looking at tok is safe even at the end of the line, because it held a number just before, so it can only be one of those two marks if a new token really arrived.

The last gap is a line that simply stops, as in /ENTRY=(START:5 or /ENTRY=(START:. Today the handler asks for another token without checking whether one exists. What comes out of that depends on the tokenizer and is probably a runtime exception rather than a ParsingException. Callers that construct this parser and call startParsing() are better served by the parser's own error type, so every token read inside a selection has to test st.hasMoreTokens() first.

I put that test in one small private method, nextEntryToken, which advances tok or raises code 306 naming what was still expected. Repeating the test at every read would bury the grammar under boilerplate. Changing how tokens are read for all qualifiers would reach far beyond this problem, so the method serves only the entry selection and the two bound handlers.

For the selection itself I considered just adding a paren check after the second bound. That would fix the forgotten paren, but it leaves two copies of the S or E dispatch and gives no natural home for the repeated bound check or the bare form. One loop reads better: pick the bound from the first letter, let its handler read the number, then decide between a comma, a closing paren and an error. The first and second bounds then go through identical lines and cannot drift apart again.

I keep parseStartEntry() and parseEndEntry() as separate methods. They differ in keyword, messages and the filter they add, and merging them would only trade duplication for a row of parameters. All they need is the guarded read for the colon and for the number. The comment in the end handler also has to change, because tok may now stand on the word after '=' as well as after '(' or ','.

The order of effects matters too. Each bound handler adds its filter as it is reached, so (END:9,START:5) adds the end filter first, today and afterwards. I do not gather the bounds and add them at the close, since that would alter the order for no gain. A selection that turns out malformed may have added a filter before the error, but that already happens now when a single bound is not closed, and the exception ends the parse either way.

One message does change for input that was already wrong. /ENTRY=5 is currently told that an open paren is required. Once the paren is optional that advice is false, so the value reaches the dispatch and gets "Expecting letters 'S' or 'E' for Entry Selection.", still with code 306. The wrong operator error with code 322, and the errors for a missing colon or a number that does not parse, keep their text and codes.

A test should pin the good forms first: (START:5,END:9) gives filters of 4 and 10, START:5 with and without parens gives 4, and a /BRIEF after each form still takes effect. Then it should expect a ParsingException for a missing close before another qualifier and at the end of the line, for a third bound, a repeated START, a trailing comma, a bare pair of bounds, and a line ending after the colon. The reversed order of bounds is worth one case as well, since the loop must not care which comes first.

@@ -38,6 +38,21 @@
     public DECeventVMSSyntax(String[] args) {
 
         super(args, (byte) 3);
+
+    }
+
+    /**
+     * Advances tok within an /ENTRY selection. A line that ends before the selection is complete
+     * raises ParsingException naming what was still expected.
+     */
+    private void nextEntryToken(String expected) throws ParsingException {
+
+        if (!st.hasMoreTokens()) {
+            throw new ParsingException(
+                "Entry Selection is incomplete, expected " + expected + ".",
+                306);
+        }
+        tok = st.nextToken();
 
     }
 
@@ -93,18 +108,18 @@
 
     private void parseEndEntry() throws ParsingException {
 
-        // Called from parseEntrySelection with tok on the word after '(' or ','. A ':' and an
+        // Called from parseEntrySelection with tok on the word after '=', '(' or ','. A ':' and an
         // integer must follow, and anything else raises ParsingException with code 306 or 330.
         checkAbbreviation(tok.toUpperCase(), "END");
 
         // get entry
-        tok = st.nextToken();
+        nextEntryToken("':'");
         if (!tok.equals(":")) {
             throw new ParsingException(
                 "Expected ':' with end entry.",
                 306);
         }
-        tok = st.nextToken();
+        nextEntryToken("an end entry number");
         int ent = 0;
         try {
             ent = Integer.parseInt(tok);
@@ -128,64 +143,75 @@
     private void parseEntrySelection() throws ParsingException {
 
         // Accepts one bound or two separated by a comma, so "/ENTRY=(START:5,END:9)" adds a start
-        // filter of 4 and an end filter of 10.
+        // filter of 4 and an end filter of 10. The parens may be left out around a single bound,
+        // so "/ENTRY=START:5" gives the same filter as "/ENTRY=(START:5)".
         checkAbbreviation(tok.toUpperCase(), "/ENTRY");
 
-        // get next token
-        tok = st.nextToken();
-        // Unlike /BEFORE and /SINCE, both the '=' and the '(' are required here.
+        // get operator
+        nextEntryToken("'='");
+        // Unlike /BEFORE and /SINCE, the '=' is required here.
         if (!tok.equals("=")) {
             throw new ParsingException(
                 "Invalid operator for entry selection, expected '=', not '" + tok + "'",
                 322);
         }
-        tok = st.nextToken();
-        if (!tok.equals("(")) {
-            throw new ParsingException(
-                "Open Paren required after '=' for entry selection.",
-                306);
-        }
-
-        // start or end selection
-        tok = st.nextToken();
-        // Only the first letter picks the bound, and the called handler then checks the rest of
-        // the word against START or END.
-        if (tok.toUpperCase().startsWith("S")) {
-            parseStartEntry();
-        } else if (tok.toUpperCase().startsWith("E")) {
-            parseEndEntry();
-        } else {
-            throw new ParsingException(
-                "Expecting letters 'S' or 'E' for Entry Selection.",
-                306);
-        }
-
-        // The start and end handlers leave tok on the number, so the next token must be the
-        // closing paren or a comma.
-        tok = st.nextToken();
-        if (tok.equals(")")) {
-            checkForNextTok();
-        } else if (tok.equals(",")) {
-
-            // get second start/end entry
-            tok = st.nextToken();
+        nextEntryToken("'(' or a start or end entry");
+        boolean list = tok.equals("(");
+        if (list) nextEntryToken("a start or end entry");
+
+        // get start and end selections, each of which may be given once
+        boolean startFound = false;
+        boolean endFound = false;
+        boolean more = true;
+        while (more) {
+
+            // Only the first letter picks the bound, and the called handler then checks the rest
+            // of the word against START or END.
             if (tok.toUpperCase().startsWith("S")) {
+                if (startFound) {
+                    throw new ParsingException(
+                        "Start entry may only be given once for Entry Selection.",
+                        306);
+                }
+                startFound = true;
                 parseStartEntry();
-                checkForNextTok();
             } else if (tok.toUpperCase().startsWith("E")) {
+                if (endFound) {
+                    throw new ParsingException(
+                        "End entry may only be given once for Entry Selection.",
+                        306);
+                }
+                endFound = true;
                 parseEndEntry();
-                checkForNextTok();
             } else {
                 throw new ParsingException(
                     "Expecting letters 'S' or 'E' for Entry Selection.",
                     306);
             }
 
-            checkForNextTok();
-
-        } else {
-            throw new ParsingException(
-                "Entry Selections must be closed by ')' or separated by commas.",
+            // without parens the selection ends with its only bound
+            if (!list) break;
+
+            // The start and end handlers leave tok on the number, so the next token must be the
+            // closing paren or a comma.
+            nextEntryToken("')' or ','");
+            if (tok.equals(",")) {
+                nextEntryToken("a start or end entry");
+            } else if (tok.equals(")")) {
+                more = false;
+            } else {
+                throw new ParsingException(
+                    "Entry Selections must be closed by ')' or separated by commas.",
+                    306);
+            }
+
+        }
+
+        // step past the closing paren, or past the number of a bound without parens
+        checkForNextTok();
+        if (!list && (tok.equals(",") || tok.equals(")"))) {
+            throw new ParsingException(
+                "Open Paren required after '=' to use '" + tok + "' in Entry Selection.",
                 306);
         }
 
@@ -449,13 +475,13 @@
         checkAbbreviation(tok.toUpperCase(), "START");
 
         // get entry
-        tok = st.nextToken();
+        nextEntryToken("':'");
         if (!tok.equals(":")) {
             throw new ParsingException(
                 "Expected ':' with start entry.",
                 306);
         }
-        tok = st.nextToken();
+        nextEntryToken("a start entry number");
         int ent = 0;
         try {
             ent = Integer.parseInt(tok);
